The cloud query tests only cover the two extreme outcomes: both nodes answer with a result, or both fail. The mixed case is not tested at all, where one node fails and the other returns a result. A regression there could re-send the query or hide a valid result, and nothing would catch it. The tests also never check the state while only one node has answered. Nor do they check that a query sent again after a total failure is tracked and answered under its new request id. The cloud tests should pin down all of these cases.

The cloud query tests run through three helpers. The query helper taps the cloud button on tb001, waits for the in-progress drawable and returns the request id stored in f_requestid. The analyse helper plays the server for one row of cloud.txt: it reads the result path at index 8 of that row and writes either a db with a table (success) or an empty file (failure). The cloudIcon helper reads back which drawable the cloud button currently shows, and the test infers the query state from it.

Two tests use these helpers today. The first sends a query, checks two rows with the same request id, answers both rows successfully, waits for the result icon, taps and checks that the cloud result page is current and that its body contains the request id. The second answers row 0 with a failure, idles, checks the "正在分析中，请等待……" toast on a tap, fails row 1, waits for the plain icon, and then checks that a fresh query brings a new request id and takes cloud.txt from 2 to 4 lines.

What is missing is the case in the middle. The icon comment says the plain icon comes back only "after all failed", and the second test's name says the query is sent again "only when every service failed". Yet no test has one node fail and the other succeed. In the code under test that is exactly where a wrong "any" versus "all" condition would sit. If the app reset the query as soon as any node failed, the both-ok test would still pass because it never sees a failure; only the both-failed test's pending toast after the first failure would catch it. The same holds if the app treated any failure as final and never showed the result of the healthy node. I want a test where one node fails and the other answers, expecting the result icon, the result page, an unchanged request id and no new rows.

The order of answers matters too. An implementation might look only at the first result that arrives, or only at a fixed node index. So I check both orders, once with row 0 failing and once with row 1 failing. Rather than copying the body twice, I put it in a private helper that takes the failing row, and call it from two small tests. The healthy row is then 1 - failed. With failed = 0 the server fails row 0 and answers row 1. With failed = 1 it answers row 0 and fails row 1. In both cases the expected outcome is the result icon, f_requestid still equal to what query returned, a result page whose body contains that id, and rows("cloud.txt") still 2.

The first test also claims in a comment that "The result icon appears only after both nodes answered", but it calls analyse(0, true) and analyse(1, true) back to back. Nothing proves the icon did not switch after the first answer. I split the two calls. After the first successful answer the test idles 5000 ms, the same grace the failure test already gives. It then asserts that cloudIcon() is still new_cloud_ing_icon_translucent and that a tap only produces the pending toast. The failure test already establishes that a pending node gives that toast text, so I reuse it as it stands. This turns the comment into a checked fact.

While I am there, the first test should also show that opening a finished result sends nothing. After the tap that opens the result page, I assert that cloud.txt still has 2 rows and that f_requestid is unchanged. Otherwise a tap that both opened the page and quietly re-queried would pass.

The failure test has a similar gap in its middle step. After the first failure and the 5000 ms idle it taps and checks the toast, but never checks the icon or the stored id. I add an assertion that the icon is still the in-progress drawable and that f_requestid still equals first. That way the claim "one failure alone does not reset the query" is checked against state and not only against the toast.

The end of the failure test stops at line counts: a new id and four rows. It does not check that the two new rows carry the new id, or that the app actually follows the new query. A bug that wrote the new rows with the old id, or kept waiting on the old result files, would pass as long as some query call returned a different value. So I keep the existing assertEquals(4, rows("cloud.txt")). I then split cloud.txt and assert that rows 2 and 3 contain the new id with 重庆基础, as the first test does for its own rows, and that rows 0 and 1 still contain the first id. Then I answer rows 2 and 3 successfully, wait for the result icon, tap, and check that the result page body contains the second id.

Indexing rows 2 and 3 depends on analyse numbering rows across the whole file. It does: it splits the entire serverText("cloud.txt") and picks the given index. I note this in the analyse comment, because a later reader could otherwise assume rows restart per query.

The result page lookup sits inline in the first test: it takes ui_container, picks the last child and finds plain_page_body. Four tests will need it now, so I move it into a small helper next to cloudIcon that returns the body text. The comment about the page being the last child of ui_container moves with it. The first test then reads resultBody().contains(requestId). This helper changes nothing in what is checked; it only avoids copying the lookup three times.

I considered adding the cloud button to the offline refusal loop as well. The file gives no evidence of what the cloud button does offline, and guessing the toast would be inventing behaviour, so I leave that loop alone. I also considered driving the mixed case through a single test with a loop over both orders. That does not work cleanly, because each order needs a freshly opened page and a fresh cloud.txt, and startWithPackage seeds the package again each time. Two test methods give each order its own environment.

On types, cloudIcon() returns an int, so assertEquals(R.drawable.new_cloud_ing_icon_translucent, cloudIcon()) resolves to the long overload, which is fine. In the failure test I declare the local array only after the last rows("cloud.txt") call, unlike the first test, which calls rows("cloud.txt") after its array, so the array does not get mistaken for the line-count helper it shares a name with. The lambda in the new helper only reads cloudIcon(), so no effectively-final issue arises, and the failing row is a plain int parameter.

No existing assertion is removed or weakened. The inline result-page check becomes a helper call with the same meaning, and the 4-row check stays. Every new assertion uses only helpers, ids, drawables and texts that the file already relies on.

@@ -299,7 +299,17 @@
         return shadowOf(((ImageView) main.findViewById(R.id.snap_detail_iv_cloud)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The server analyses the query in that row of cloud.txt: a result db, or an empty file when it failed. */
+    /** Text of the cloud result page's body. */
+    private String resultBody() {
+        ViewGroup pages = main.findViewById(R.id.ui_container);
+        // The result page is the last child of ui_container.
+        return text(pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.plain_page_body));
+    }
+
+    /**
+     * The server analyses the query in that row of cloud.txt: a result db, or an empty file when it
+     * failed. Rows count across the whole file, so a second query's rows are 2 and 3.
+     */
     private void analyse(int row, boolean ok) throws Exception {
         // Index 8 of that cloud.txt row is the path of the result the app waits for; a db with a
         // table counts as success, an empty file as failure.
@@ -328,14 +338,45 @@
         assertEquals(2, rows.length);
         assertTrue(rows[0].contains("," + requestId + ",重庆基础,") && rows[1].contains("," + requestId + ",重庆基础,"));
         analyse(0, true);
+        // One answer alone leaves the query in progress: the icon stays and a tap only toasts.
+        AppFixture.idle(5000);
+        assertEquals(R.drawable.new_cloud_ing_icon_translucent, cloudIcon());
+        tap(R.id.snap_detail_iv_cloud);
+        assertEquals("正在分析中，请等待……", ShadowToast.getTextOfLatestToast());
         analyse(1, true);
         // The result icon appears only after both nodes answered.
         AppFixture.until(() -> cloudIcon() == R.drawable.new_cloud_result_icon_translucent);
         tap(R.id.snap_detail_iv_cloud);
         assertSame(main.pageManager.getCloudResultMgr(), main.pageManager.getCurrentMgr());
-        ViewGroup pages = main.findViewById(R.id.ui_container);
-        // The result page is the last child of ui_container and its body shows the request id.
-        assertTrue(text(pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.plain_page_body)).contains(requestId));
+        // The result page body shows the request id, and opening it sent no new query.
+        assertTrue(resultBody().contains(requestId));
+        assertEquals(2, rows("cloud.txt"));
+        assertEquals(requestId, local("select f_requestid from tbbg where f_id='tb001'"));
+    }
+
+    @Test
+    public void cloudQueryWithTheFirstNodeFailedStillOpensTheResult() throws Exception {
+        oneNodeFailed(0);
+    }
+
+    @Test
+    public void cloudQueryWithTheSecondNodeFailedStillOpensTheResult() throws Exception {
+        oneNodeFailed(1);
+    }
+
+    /** The node in that row fails and the other answers; one result is enough, so nothing is sent again. */
+    private void oneNodeFailed(int failed) throws Exception {
+        open(R.id.ll_dlgq, 0);
+        String requestId = query();
+        analyse(failed, false);
+        analyse(1 - failed, true);
+        // Not every node failed, so the query ends with the result icon and keeps its request id.
+        AppFixture.until(() -> cloudIcon() == R.drawable.new_cloud_result_icon_translucent);
+        assertEquals(requestId, local("select f_requestid from tbbg where f_id='tb001'"));
+        tap(R.id.snap_detail_iv_cloud);
+        assertSame(main.pageManager.getCloudResultMgr(), main.pageManager.getCurrentMgr());
+        assertTrue(resultBody().contains(requestId));
+        assertEquals(2, rows("cloud.txt"));
     }
 
     @Test
@@ -345,6 +386,8 @@
         analyse(0, false);
         // Gives the app time to see the first failure; one failure alone does not reset the query.
         AppFixture.idle(5000);
+        assertEquals(R.drawable.new_cloud_ing_icon_translucent, cloudIcon());
+        assertEquals(first, local("select f_requestid from tbbg where f_id='tb001'"));
         tap(R.id.snap_detail_iv_cloud);
         // With one node still pending, a tap only toasts and sends nothing.
         assertEquals("正在分析中，请等待……", ShadowToast.getTextOfLatestToast());
@@ -353,8 +396,20 @@
         // Once both failed the icon is plain again and no row was added; a new query gets a new
         // request id and adds two rows, 2 to 4.
         assertEquals(2, rows("cloud.txt"));
-        assertNotEquals(first, query());
+        String second = query();
+        assertNotEquals(first, second);
         assertEquals(4, rows("cloud.txt"));
+        String[] rows = serverText("cloud.txt").split("\n");
+        // The two new rows carry the new request id; the first two keep the old one.
+        assertTrue(rows[2].contains("," + second + ",重庆基础,") && rows[3].contains("," + second + ",重庆基础,"));
+        assertTrue(rows[0].contains("," + first + ",") && rows[1].contains("," + first + ","));
+        // The app follows the new query: answering its rows 2 and 3 opens a result for the new id.
+        analyse(2, true);
+        analyse(3, true);
+        AppFixture.until(() -> cloudIcon() == R.drawable.new_cloud_result_icon_translucent);
+        tap(R.id.snap_detail_iv_cloud);
+        assertSame(main.pageManager.getCloudResultMgr(), main.pageManager.getCurrentMgr());
+        assertTrue(resultBody().contains(second));
     }
 
     @Test
